In a detail row, a long label can crowd out the value on the right. The label takes all the width it wants and the value gets only what is left, which can be nothing, so the order number or amount the row exists to show becomes unreadable. Large system fonts make this more likely. The value should get the width its text needs or, if both texts are long, about half of the row, with the label wrapping instead. Rows whose texts already fit side by side, and rows without a value, should look as they do now.

The row is a horizontal LinearLayout with two TextViews. The label is added with WRAP_CONTENT width, while the value is added with width 0 and weight 1, plus a left margin of 12dp. That means the label is sized first, by its own text, and the value receives only the remainder. Nothing limits the label except the row itself, so the part of the row that carries the information is the part that gives way.

Take a row at density 1 with 330 pixels inside its padding, a label whose text is 400 pixels wide on one line and a value that needs 60. Today the label is measured at the full 330, and 330 minus 330 minus the 12 pixel margin leaves nothing, so the value ends up with width 0. Its text is then either gone or, probably, broken into one character per line, which also stretches the row. A label of 250 beside a value of 200 is milder but still poor: the value is squeezed into 68 pixels while the label gives up nothing.

The rule I want is that the label may use whatever the value does not need, and can always count on half of the shared width. The shared width is the inner width minus the gap, 318 in the example. With the 60 pixel value the limit is the larger of 159 and 258, so the label is held to 258 and wraps, and the value gets exactly its 60. With label 250 and value 200 the limit is the larger of 159 and 118, so both get 159 and both wrap. The second case is a visible change for rows where a label takes more than half beside a long value, and it is the intended one.

Simpler routes are weaker. Giving the label a weight as well would split every row by a fixed ratio and push short labels and long values into wrapping for no reason. A fixed maximum width for the label ignores both the screen width and how long the value is. Swapping the roles, with the value on WRAP_CONTENT and the label weighted, only moves the starvation to the other side. The decision needs both natural widths and the width on offer, and those meet only in onMeasure.

So I measure each TextView without constraint to learn its natural width, settle the label's width, and let LinearLayout do the rest. I keep the label's LayoutParams in a field and set the width there directly rather than calling setMaxWidth, because that setter requests another layout and this runs in the middle of a measure pass. The width is reset to WRAP_CONTENT at the start of every pass, since rows are filled at runtime through setTextRight1, and a limit computed for one value must not linger when another text arrives.

Some cases should stay out of the rule. When the parent gives no width bound there is nothing to share, so the label keeps WRAP_CONTENT. When the value has no text its natural width is 0, and the label may go on using the whole row, including the gap. If padding and gap use up the whole width, a computed limit could be zero or negative, and negative numbers have special meanings in LayoutParams, so that case also leaves the label alone. A label that is within the limit is never touched, so a short label beside a long value is laid out as before.

The 12dp gap is now needed both for the margin and for the arithmetic, so I keep it in one field to stop the two drifting apart. The setters keep their signatures, and the order success page and the withdraw detail page go on calling setTextRight1 as they do today. The price is one extra measurement of each TextView per pass, which is small for two short texts.

A test should measure the row at an exact width and pin down the long label with a short value, where the value's width equals its natural width, and two long texts, where the widths are equal to within a pixel. It should also cover a short label, an empty value, and a long value replaced by a short one, where the label must widen again on the next pass.

@@ -1,6 +1,7 @@
 /*
  * One row of a detail page: a grey label on the left (the layout's android:text) and a value on
  * the right (setTextRight1), which can have its own colour and click action (e.g. copy).
+ * A label too long to fit beside the value wraps, so that the value stays readable.
  */
 package com.mirelor.schoolhui.taskcredits;
 
@@ -18,6 +19,9 @@
 
     private TextView tvTitle;
     private TextView tvRight1;
+    private LayoutParams titleLp;
+    // space between the label and the value, in px
+    private int valueGap;
 
     public TitleLabelView(Context context) {
         this(context, null);
@@ -41,15 +45,49 @@
         tvTitle.setTextColor(Color.parseColor("#999999"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setText(title);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(tvTitle, titleLp);
 
         tvRight1 = new TextView(context);
         tvRight1.setTextColor(Color.parseColor("#333333"));
         tvRight1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRight1.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightLp.leftMargin = dp(12);
+        valueGap = dp(12);
+        rightLp.leftMargin = valueGap;
         addView(tvRight1, rightLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * The value only gets the width the label leaves over. So the label may take what the value
+     * does not need, but can always have half of the width the two share.
+     */
+    private void limitTitleWidth(int widthMeasureSpec) {
+        titleLp.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int shared = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - valueGap;
+        int valueWidth = naturalWidth(tvRight1);
+        if (shared <= 0 || valueWidth == 0) {
+            return;
+        }
+        int limit = Math.max(shared / 2, shared - valueWidth);
+        if (naturalWidth(tvTitle) > limit) {
+            titleLp.width = limit;
+        }
+    }
+
+    private int naturalWidth(TextView view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     public void setTextRight1(CharSequence text) {
